When right selection is enabled, right-clicking in the empty area below the last item selects that last item, because the list resolves a click to the nearest cell rather than the cell actually under the pointer. The cell viewer behaves the same way: hovering below the items can pop up the last cell. A left press there can also be held back from JList as though it landed on the item during a multiple selection. Clients should be able to opt in to treating points outside every cell as hitting no item. The default behaviour must not change.

Three places in this list map a mouse point to an item, and all three call locationToIndex directly. The right-selection code in mousePressed does it, the cell-viewer code in mouseMoved does it, and the drag-suppression check in processMouseEvent does it. The comments next to two of those calls, in mousePressed and processMouseEvent, treat -1 as the case where no cell is hit, and they give an empty list as the example. With a ListUI installed, that is the only case in which locationToIndex returns -1. For a point below the last row, or to the right of the cells in a wide list, JList's locationToIndex returns the closest index.

Take a list of three items, each 16 pixels high, so the cells cover y 0 to 47, and turn right selection on. A right press at y = 100 makes locationToIndex return 2. The mousePressed branch does not see -1, finds that index 2 is not selected, and calls setSelectionInterval(2, 2). A user who right-clicks the blank area, perhaps to get a context menu for the list as a whole, loses the current selection and gets the last item instead. Hovering at y = 100 with the viewer enabled has a similar effect: renderer and cell bounds are computed for index 2, and if that item is truncated the viewer appears although the pointer is nowhere near it.

I want an opt-in mode in which a point counts as hitting a cell only when it falls inside that cell's bounds. It has to stay opt-in. Existing clients, including at least one anonymous subclass built with the no-argument constructor, depend on today's nearest-cell behaviour, and the right-selection and viewer features are already off by default in the same way. So I add a protected boolean field alongside fRightSelectionEnabled and the other fields. It defaults to false and gets a setter and getter named after the existing setRightSelectionEnabled and isRightSelectionEnabled pattern.

The hit test lives in one protected helper, and the three call sites use it in place of locationToIndex. The helper calls locationToIndex first. When the mode is on and the index is not -1, it fetches getCellBounds(index, index) and returns -1 if the bounds are null or do not contain the point. Otherwise it returns the index unchanged. I give it the MouseEvent rather than a Point because every caller already holds the event, and the file then needs no new import. Because the helper is protected, a subclass can refine the test further. I considered adding a bounds check inside each handler. That would put three copies of the same rule in the file, and they could drift apart.

Every call site already handles -1, so none of them needs new branching. In mousePressed, -1 leads to the early return and the selection is left as it is. In mouseMoved, -1 hides the viewer if it is showing, and fViewerIndex is recorded as -1. When the pointer later moves back onto a real cell, that index differs from -1, so the viewer is evaluated again instead of being skipped by the same-cell shortcut. In processMouseEvent, -1 makes isSelectedIndex false, so the press is not suppressed and goes on to super.processMouseEvent. What JList's own UI then does with a press in blank space is up to JList, which probably still picks the nearest row. This option only governs the behaviour that MJList adds.

The comments at two of the call sites, in mousePressed and processMouseEvent, describe -1 with the empty list as the only case named. With strict hit testing on, that stops being true, so I reword each of them to cover points outside every cell as well.

Edge cases: in an empty list, locationToIndex already returns -1 and the helper passes it through without asking for bounds. A null from getCellBounds is treated as a miss rather than causing a crash. With the mode off, the helper returns exactly what locationToIndex returns, so the three handlers behave as they do now. Under the new code the three-item example gives this: with the mode on, a right press at y = 100 finds that the bounds of cell 2, at y 32 with height 16, do not contain the point, so it returns without changing the selection. A press at y = 40 still resolves to 2 and selects it.

A test should build a short list taller than its rows, with right selection and strict testing enabled. It should dispatch a right press below the last row and assert that the selection is unchanged, then dispatch one inside a row and assert that the row is selected. A second case should check that the same below-the-rows press still selects the last item when the option is off. A third should check, with a drag recognizer installed and a multiple selection in place, that a press outside the cells is not withheld from JList when the option is on.

@@ -53,9 +53,9 @@
                 return;
             }
 
-            int index = list.locationToIndex(e.getPoint());
-            // -1 means locationToIndex found no cell, as in an empty list; the selection is left
-            // unchanged.
+            int index = list.getCellIndexAt(e);
+            // -1 means no cell was hit, as in an empty list or, with strict cell hit testing, a
+            // point outside every cell; the selection is left unchanged.
             if ( index == -1 )
             {
                 return;
@@ -98,7 +98,7 @@
                 return;
             }
 
-            int index = list.locationToIndex(e.getPoint());
+            int index = list.getCellIndexAt(e);
 
             // Same cell as last time: nothing to update, so moves within one cell do not render it
             // again.
@@ -203,6 +203,12 @@
      */
     protected int fViewerIndex = -1;
 
+    /**
+     * Indicates whether a point must lie inside a cell's bounds to hit that cell. By
+     * default, strict cell hit testing is disabled and the nearest cell is used.
+     */
+    protected boolean fStrictCellHitTesting;
+
     public MJList()
     {
         super();
@@ -255,6 +261,41 @@
     }
 
     /**
+     * Sets whether a point must lie inside a cell's bounds to hit that cell. By default,
+     * strict cell hit testing is disabled.
+     */
+    public void setStrictCellHitTestingEnabled(boolean enable)
+    {
+        fStrictCellHitTesting = enable;
+    }
+
+    /**
+     * Returns whether strict cell hit testing is enabled. By default, it is disabled.
+     */
+    public boolean isStrictCellHitTestingEnabled()
+    {
+        return fStrictCellHitTesting;
+    }
+
+    /**
+     * Returns the index of the cell under the event's point, as locationToIndex does,
+     * except that with strict cell hit testing a point outside every cell yields -1.
+     */
+    protected int getCellIndexAt(MouseEvent e)
+    {
+        int index = locationToIndex(e.getPoint());
+        if ( fStrictCellHitTesting && index != -1 )
+        {
+            Rectangle bounds = getCellBounds(index, index);
+            if ( bounds == null || !bounds.contains(e.getPoint()) )
+            {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sets whether the MJCellViewer is enabled.
      */
     public void setCellViewerEnabled(boolean enable)
@@ -320,9 +361,9 @@
 
             if (eventId == MouseEvent.MOUSE_PRESSED)
             {
-                // On an empty list the index is -1, which isSelectedIndex rejects, so the press
-                // goes on to JList.
-                int index = locationToIndex(e.getPoint());
+                // On an empty list, or outside every cell with strict cell hit testing, the index
+                // is -1, which isSelectedIndex rejects, so the press goes on to JList.
+                int index = getCellIndexAt(e);
 
                 int modifiers = e.getModifiers();
 
